The disk figures fetched for a server only ever describe the root filesystem. On a machine that keeps its data on a separate volume, that volume can be nearly full while the reported usage looks harmless. Let whoever starts a fetch optionally supply the absolute paths whose filesystems should be measured, and report their combined total and used bytes. Paths on the same filesystem must count only once, and a path for which no usage is printed adds nothing. Reject an empty list or a relative path immediately. Fetches that specify no paths must keep reporting root as they do today.

The shell command in run measures disk space with a fixed `df -B1 / 2>/dev/null | tail -1`, so only the filesystem behind the root path is ever examined. The constructor takes a view model and a server id, and neither lets a caller ask about another path. For a server whose data lives on its own volume, diskTotal and diskUsed are therefore correct for root but silent about the volume that is filling up.

The parser has the same assumption built in. The disk branch assigns diskTotal and diskUsed from the second and third columns of one row, and section is emptied straight after the first non-blank line. If I only added paths to the command, every row after the first would arrive with an empty section and be ignored. The command and the parser therefore have to change together.

The option belongs on the constructor, next to serverId, as a list called diskPaths that defaults to the root path. The view model builds the fetcher with itself and a server id and then calls run, so a trailing parameter with a default leaves that call compiling and measuring root. Placing the option on run would also work, but the other input that identifies what to fetch is already a constructor property.

I keep a single pair of numbers and add the filesystems together. Reporting each volume separately would be richer, but it would need a new shape for the stored result, and probably changes wherever that result is displayed. A sum fits the existing diskTotal and diskUsed. A caller who cares about one data volume can pass just that path and get figures for it alone.

On the command side I run one df per path, each with its own `tail -1`, inside a parenthesised group. A single df with several arguments would need the header stripped differently, and some implementations wrap a long device name onto its own line, which would leave stray name lines among the rows. Keeping `tail -1` per path means that the default list runs the same pipeline as now, apart from quotes around the slash. The group ends with the status of its last tail, just as the present pipeline ends with the status of tail, so a df that fails still does not stop the `&&` chain before the uptime part.

Mount points can contain spaces or apostrophes, so each path goes into the command in single quotes, with any apostrophe inside it closed, escaped and reopened. A path such as /mnt/my data then reaches df as one argument. I also require every path to start with a slash, because a relative path would depend on whichever directory the remote shell starts in, and one beginning with a dash would be read as an option. An empty list is rejected too, since it would leave an empty pair of parentheses, which is a shell syntax error. Both checks sit in init, so the mistake surfaces when the fetcher is constructed, before run marks the server busy.

Adding rows blindly would be wrong when two paths share a filesystem. That happens easily: if /data is an ordinary directory because its volume is not mounted, df reports the root filesystem for it, and root would be counted twice. I therefore remember which filesystems have been added and skip a row whose filesystem is already in the set.

Choosing the key for that set needs some care. The mount point alone would count a device twice when it is mounted in two places, while the first column alone would merge unrelated filesystems that share a generic name such as tmpfs. So a first column beginning with a slash is used as the key, and any other row is identified by the text after the first percent sign, which is the mount point in ordinary df output. If a row has no percent sign, the whole row becomes the key, which still recognises an exact repeat.

Take the row `/dev/sda1 50000 20000 30000 40% /` for root. The present lines give a total of 50000 and a used figure of 20000, and the new lines give the same for the default list. Now suppose that /data is requested as well and yields `/dev/sdb1 900000 600000 300000 67% /data`. The present parser would drop that second row even if the command produced it, leaving 50000 and 20000. The new lines arrive at 950000 and 620000. If /data is not mounted, its row repeats /dev/sda1 and the result stays at 50000 and 20000.

For the rows to reach the disk branch at all, section must survive the first one, so I empty it after every section except disk. The next marker then moves the parser on, and the command always echoes `==UPTIME==` directly after the disk group. The other sections still take only their first non-blank line, which matters for any command that prints more than one. The comment above the loop currently says that every section closes after one line, so it has to mention this exception.

A path that does not exist normally makes df print its complaint to the discarded error stream, so it contributes no row. Some implementations may print their header anyway, but its words do not parse as numbers and the existing `?: 0L` fallbacks turn them into zero. I do not raise an error for such a path, because the hostname, memory and other values from the same fetch remain useful. The cost is that a misspelt path makes the sum smaller without a warning, so the comment on diskPaths states that such a path adds nothing.

Tests should use a fake executeCommand result, assuming that the view model can be substituted, and check the single default row, two distinct devices, a repeated device and two tmpfs rows with different mount points. They should also confirm that uptime is still read after several disk rows. On the command side, I want to pin the default df pipeline and the quoting of a path that contains an apostrophe. Finally, an empty list and a relative path should each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * in the view model's systemInfo map. busyServers marks the server busy for the duration, while
  * errorState is cleared first and set again on blank output or a failure. On cancellation the busy
  * flag is reset and the exception rethrown.
+ *
+ * Disk usage covers the root filesystem unless diskPaths names others, in which case the total and
+ * used bytes of their filesystems are added together, each filesystem counting once.
  */
 package unnamed
 
@@ -15,13 +18,25 @@
 class ServerInfoFetcher(
     private val viewModel: ServerListViewModel,
     private val serverId: Long,
+    // Absolute paths on the server whose filesystems make up the disk figures. A path that df
+    // cannot report on, for example because it does not exist, adds nothing to them.
+    private val diskPaths: List<String> = listOf("/"),
 ) {
+    init {
+        require(diskPaths.isNotEmpty()) { "diskPaths must not be empty" }
+        // A relative path would depend on the directory the remote shell starts in, and one with
+        // a leading dash would be taken by df as an option.
+        require(diskPaths.all { it.startsWith("/") }) {
+            "diskPaths must be absolute: $diskPaths"
+        }
+    }
+
     suspend fun run() {
         viewModel.busyServers.update { it + (serverId to true) }
         viewModel.errorState.update { it - serverId }
         try {
             // 使用 echo 分隔符读取系统信息
-            val cmd = "echo '==HOSTNAME==' && hostname 2>/dev/null && echo '==OS==' && (cat /etc/os-release 2>/dev/null | grep '^PRETTY_NAME=' | cut -d'\"' -f2 | grep . || uname -s) && echo '==KERNEL==' && uname -r 2>/dev/null && echo '==CPU==' && (top -bn1 2>/dev/null | grep -i 'Cpu(s)' | head -1 | awk -F'[,% ]+' '{for(i=2;i<=NF;i++) if(tolower(\$i)==\"id\") idle=\$(i-1); if(idle+0>0) print 100-idle; else print 0}' || grep 'cpu ' /proc/stat 2>/dev/null | head -1 | awk '{idle=\$5; t=0; for(i=2;i<=NF;i++) t+=\$i; if(t>0) print (t-idle)*100/t; else print 0}' || echo '0') && echo '==MEM==' && free -b 2>/dev/null | grep -i 'mem' && echo '==DISK==' && df -B1 / 2>/dev/null | tail -1 && echo '==UPTIME==' && (uptime -p 2>/dev/null || uptime 2>/dev/null || echo 'unknown') && echo '==END=='"
+            val cmd = "echo '==HOSTNAME==' && hostname 2>/dev/null && echo '==OS==' && (cat /etc/os-release 2>/dev/null | grep '^PRETTY_NAME=' | cut -d'\"' -f2 | grep . || uname -s) && echo '==KERNEL==' && uname -r 2>/dev/null && echo '==CPU==' && (top -bn1 2>/dev/null | grep -i 'Cpu(s)' | head -1 | awk -F'[,% ]+' '{for(i=2;i<=NF;i++) if(tolower(\$i)==\"id\") idle=\$(i-1); if(idle+0>0) print 100-idle; else print 0}' || grep 'cpu ' /proc/stat 2>/dev/null | head -1 | awk '{idle=\$5; t=0; for(i=2;i<=NF;i++) t+=\$i; if(t>0) print (t-idle)*100/t; else print 0}' || echo '0') && echo '==MEM==' && free -b 2>/dev/null | grep -i 'mem' && echo '==DISK==' && ${diskCommand()} && echo '==UPTIME==' && (uptime -p 2>/dev/null || uptime 2>/dev/null || echo 'unknown') && echo '==END=='"
             
             // executeCommand runs on the IO dispatcher, and parsing then continues on the caller's
             // context.
@@ -51,9 +66,14 @@
             var uptime = ""
             
             var section = ""
+            // Filesystems already added to the disk figures, so that two paths on the same one
+            // are not counted twice.
+            val countedFilesystems = mutableSetOf<String>()
             // Each marker line selects a section and the next non-blank line fills that field,
             // after which section is emptied so further lines are ignored until another marker;
-            // for example '==KERNEL==' followed by '6.1.0' sets kernel to 6.1.0.
+            // for example '==KERNEL==' followed by '6.1.0' sets kernel to 6.1.0. The disk section
+            // is the exception: it stays open until the next marker, because there can be one df
+            // row for each of diskPaths.
             for (line in lines) {
                 val trimmed = line.trim()
                 when {
@@ -84,18 +104,21 @@
                                 }
                             }
                             "disk" -> {
-                                // A df data row such as '/dev/sda1 50000 20000 30000' gives total
-                                // 50000 and used 20000 bytes, taken from the columns after the
-                                // filesystem name.
+                                // A df data row such as '/dev/sda1 50000 20000 30000' adds 50000
+                                // to the total and 20000 to the used bytes, taken from the columns
+                                // after the filesystem name. A further row for a filesystem that
+                                // has been counted already is skipped.
                                 val parts = trimmed.split(Regex("\\s+"))
-                                if (parts.size >= 3) {
-                                    diskTotal = parts.getOrNull(1)?.toLongOrNull() ?: 0L
-                                    diskUsed = parts.getOrNull(2)?.toLongOrNull() ?: 0L
+                                if (parts.size >= 3 && countedFilesystems.add(filesystemKey(trimmed))) {
+                                    diskTotal += parts.getOrNull(1)?.toLongOrNull() ?: 0L
+                                    diskUsed += parts.getOrNull(2)?.toLongOrNull() ?: 0L
                                 }
                             }
                             "uptime" -> uptime = trimmed
                         }
-                        section = ""
+                        if (section != "disk") {
+                            section = ""
+                        }
                     }
                 }
             }
@@ -125,4 +148,22 @@
         }
         viewModel.busyServers.update { it + (serverId to false) }
     }
+
+    // Runs df once per path and keeps the last line of each, which leaves out the header. The
+    // group ends with the status of tail, so a failing df does not break the '&&' chain around it.
+    private fun diskCommand(): String =
+        diskPaths.joinToString(separator = "; ", prefix = "(", postfix = ")") { path ->
+            "df -B1 ${shellQuote(path)} 2>/dev/null | tail -1"
+        }
+
+    // Wraps the value in single quotes; a quote inside it is closed, escaped and reopened.
+    private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+    // Identifies the filesystem behind a df row. A device such as '/dev/sda1' is enough by itself,
+    // wherever it is mounted. A name such as 'tmpfs' can belong to several filesystems, so those
+    // rows are told apart by the mount point that follows the percentage column.
+    private fun filesystemKey(row: String): String {
+        val source = row.substringBefore(' ')
+        return if (source.startsWith("/")) source else row.substringAfter("%").trim()
+    }
 }
